An area in TouringRoadDefine knows its prefectures, but nothing leads the other way. A caller holding a prefecture has to walk every area's array to learn where it belongs, and a caller holding a code such as "8" has to pad or parse it and then search for the constant. Arranging a selection of prefectures under their areas, or listing an area by ascending code, is also left to each caller. Please make these lookups part of the definitions themselves, so that every caller gets the same answer. The existing constants, codes, name ids and array order must stay as they are.

The two enums hold all the data these lookups need, but they expose it in one direction only. `TouringRoadArea` takes an array of `TouringRoadPrefecture`, while `TouringRoadPrefecture` takes a `code` and a `nameId` and says nothing about its area. The header comment admits this: finding a prefecture's area means scanning every area's array. The KDoc on the prefecture enum likewise tells callers to parse or pad unpadded codes themselves.

The cause is not missing information but missing operations. Each caller that needs the reverse direction must write its own loop over the areas, and each caller with a code from outside must remember that "08" never equals "8". These are small rules that are easy to get slightly wrong, and they belong next to the data they depend on.

My first decision is where the membership is recorded. One option is to give every prefecture constant an area argument in its constructor. That fails on initialization order: the area arrays already read the prefecture constants while `TouringRoadArea` initializes, so a constructor argument pointing back would create exactly the cycle the KDoc warns about. A `when` over all 47 prefectures would avoid the cycle, but it would record every membership a second time, and the two records could drift apart.

So the arrays stay the only record, and `area` becomes a property with a getter and no backing field. Nothing in `TouringRoadPrefecture` touches `TouringRoadArea` while its constants are being built. By the time somebody reads `area`, the caller holds a finished constant, and initializing `TouringRoadArea` at that point finds the constants it needs. The old warning said that the prefecture enum must never refer back at all, which is stricter than necessary, so I narrow it to what runs during initialization.

I also consider building a map from prefecture to area once and keeping it. With eight arrays and 47 entries in total, the scan costs very little, and a stored map has a real drawback here. The `prefectures` arrays are mutable, and the KDoc says that a write through one changes the area for every reader. A map built earlier would disagree with the array after such a write, whereas a live scan always answers from the current contents.

The live scan does leave one corner. If somebody overwrites an array slot so that a prefecture belongs to no area, `first` throws a `NoSuchElementException`. I accept that, because the header states that each prefecture appears in exactly one area's array, and a broken invariant should not turn into a plausible-looking null. The property can then have a non-null type, which suits every caller that respects the invariant.

For codes, `fromCode` pads the input on the left to two characters with '0' and compares it with `code`. Parsing to `Int` is the other route the KDoc mentions, but it accepts more than I want: "008" and "+8" would both become 8. Padding accepts the one variation that is plainly the same code, a missing leading zero. An unknown code returns null, since a code may come from outside the program and an unknown one is an ordinary outcome there.

Take "8" as an example. Under the present lines, a direct comparison with `code` matches nothing, because the stored string is "08". With `fromCode("8")` the input becomes "08" and the matching constant is returned. Its `area` is `KANTO`, whose comment lists 08 among its codes. The input "13" needs no padding and gives `TOKYO`, while "48", "00" and the over-long "008" all give null. An empty input pads to "00", so it gives null as well.

Ascending order within an area is a separate need. `KANTO` is listed by code as 13, 14, 12, 11, 08, 09, 10, and its comment tells the reader to sort when ascending codes are wanted. `prefecturesByCode` does that sort and yields 08, 09, 10, 11, 12, 13, 14. Sorting the `code` strings as text is sufficient, because all codes have two digits. It returns a new list, so the array keeps its listed order, which existing readers may well depend on for presentation.

Grouping a selection spans both enums, so I place `groupByArea` in a companion object of `TouringRoadDefine` rather than on either enum. It walks the areas in declaration order and keeps, for each one, the members that occur in the selection. The result therefore does not depend on the order in which the selection arrives. Areas without a selected member are left out, so a caller can iterate the map without skipping empty entries.

For example, given `OKINAWA`, `TOKYO` and `OKINAWA` again, the result has two entries: `KANTO` with `TOKYO`, then `KYUSHU_OKINAWA` with `OKINAWA`. The repeated constant appears once because the walk goes over the area's array and not over the input. An empty selection gives an empty map. Today a caller would have to build all of this from nested loops and settle the order and the duplicates on its own.

Compatibility is simple, because the existing declarations keep their shape. `prefectures` remains an `Array`, even though a read-only list would be safer, since changing its type could break callers that use it as an array. In the places I touch, the constants keep their arguments, and only the separator after the last constant of each enum becomes a semicolon, which Kotlin requires before members. The class remains constructible as before, and the companion object only adds to it.

Several comments become false or incomplete with this and have to follow. The header must stop saying that the link runs only one way, and the class KDoc must stop saying that the class has no members of its own. The `KANTO` comment and the KDoc on the codes should point to the new functions instead of telling each caller to do the work by hand. The note about `OKINAWA` being the last constant still holds, because members after the constants do not affect ordinals.

A test should pin the invariant as much as the functions. For every area and every prefecture in its array, `area` should return that same area, and the arrays together should contain each constant exactly once. For every constant, `fromCode(code)` should return the constant itself, with "8", "48", "008" and an empty input as extra cases. `prefecturesByCode` on `KANTO` should ascend while `prefectures` still starts with `TOKYO`. Finally, `groupByArea` should be checked with a shuffled selection containing a duplicate, and with an empty one.

@@ -2,25 +2,52 @@
  * Groups 47 prefecture constants into eight areas. TouringRoadArea holds a name string id and an
  * array of prefectures, and TouringRoadPrefecture holds a two-digit code string and a name string
  * id. Each prefecture appears in exactly one area's array, and each area's codes form one
- * contiguous run, from 01–07 in the first area to 40–47 in the last. The link runs only from area
- * to prefecture, so finding a prefecture's area means scanning every area's array.
+ * contiguous run, from 01–07 in the first area to 40–47 in the last. The areas' arrays are the only
+ * record of which prefecture belongs where. TouringRoadPrefecture.area and
+ * TouringRoadDefine.groupByArea both read them, so the two directions cannot disagree. A code
+ * string leads back to its constant through TouringRoadPrefecture.fromCode.
  */
 package com.sysazo.value.enums
 
 import androidx.annotation.StringRes
 
 /**
- * Has no members of its own and only namespaces the two enums. Enums are static nested types, so
- * they are reached as TouringRoadDefine.TouringRoadArea and
- * TouringRoadDefine.TouringRoadPrefecture without any instance.
+ * Namespaces the two enums and holds the one operation that spans both. Enums are static nested
+ * types, so they are reached as TouringRoadDefine.TouringRoadArea and
+ * TouringRoadDefine.TouringRoadPrefecture without any instance. The same goes for
+ * TouringRoadDefine.groupByArea, which lives in the companion object.
  */
 class TouringRoadDefine {
+
+    companion object {
+        /**
+         * Arranges a selection of prefectures under their areas. The map iterates in the
+         * declaration order of TouringRoadArea, and each list follows the order of that area's
+         * prefectures array, so the order of the selection does not matter. A prefecture that is
+         * selected twice appears once, and an area with no selected prefecture has no entry.
+         */
+        fun groupByArea(
+            prefectures: Collection<TouringRoadPrefecture>
+        ): Map<TouringRoadArea, List<TouringRoadPrefecture>> {
+            val selected = prefectures.toSet()
+            val grouped = linkedMapOf<TouringRoadArea, List<TouringRoadPrefecture>>()
+            for (area in TouringRoadArea.values()) {
+                val members = area.prefectures.filter { it in selected }
+                if (members.isNotEmpty()) {
+                    grouped[area] = members
+                }
+            }
+            return grouped
+        }
+    }
 
     /**
      * Each prefectures array is created once per constant and is mutable, so a write through it
      * changes the area for every reader. Building these arrays reads TouringRoadPrefecture's
-     * constants. That works only while TouringRoadPrefecture never refers back to TouringRoadArea,
-     * since a cycle between the two enums' initializers could leave nulls in the arrays.
+     * constants. That works only while nothing that TouringRoadPrefecture runs during its own
+     * initialization refers back to TouringRoadArea, since a cycle between the two enums'
+     * initializers could leave nulls in the arrays. TouringRoadPrefecture.area is safe because it
+     * is a getter without a backing field, so it runs only when somebody reads it.
      */
     enum class TouringRoadArea(@StringRes val nameId: Int, val prefectures: Array<TouringRoadPrefecture>){
         HOKKAIDO_TOHOKU(R.string.area_setting_hokkaido_tohoku_name,
@@ -35,7 +62,7 @@
         ),
         /**
          * Listed by code as 13, 14, 12, 11, 08, 09, 10, so iterating this array does not give
-         * ascending codes; sort by code where that order is needed.
+         * ascending codes; call prefecturesByCode where that order is needed.
          */
         KANTO(R.string.area_setting_kanto_name,
             arrayOf(TouringRoadPrefecture.TOKYO,
@@ -113,14 +140,31 @@
                 TouringRoadPrefecture.OITA,
                 TouringRoadPrefecture.MIYAZAKI,
                 TouringRoadPrefecture.KAGOSHIMA,
-                TouringRoadPrefecture.OKINAWA)),
+                TouringRoadPrefecture.OKINAWA));
+
+        /**
+         * The prefectures of this area in ascending code order. Returns a new list on each call
+         * and leaves the prefectures array in its listed order. Sorting the codes as text is
+         * enough because they all have two digits.
+         */
+        fun prefecturesByCode(): List<TouringRoadPrefecture> {
+            return prefectures.sortedBy { it.code }
+        }
+
+        /**
+         * Allows "prefecture in area". Reads the prefectures array each time, so it always agrees
+         * with the array's current contents.
+         */
+        operator fun contains(prefecture: TouringRoadPrefecture): Boolean {
+            return prefectures.contains(prefecture)
+        }
     }
 
     /**
      * Codes are zero-padded two-digit strings, "01" to "47", declared in ascending order, so
      * ordinal + 1 equals the numeric code. For example, TOKYO has ordinal 12 and code "13". Text
-     * comparison sorts the same as numeric here, but "08" never equals "8", so parse to Int or pad
-     * before comparing with unpadded input.
+     * comparison sorts the same as numeric here, but "08" never equals "8", so resolve input that
+     * may be unpadded with fromCode instead of comparing it with code directly.
      */
     enum class TouringRoadPrefecture(val code: String, @StringRes val nameId: Int) {
         HOKKAIDO("01", R.string.area_setting_hokkaido_name),
@@ -173,6 +217,28 @@
          * As the last constant, its ordinal is 46 and its code is "47". A constant appended after
          * it keeps the ordinal + 1 rule only if its code is "48".
          */
-        OKINAWA("47", R.string.area_setting_okinawa_name),
+        OKINAWA("47", R.string.area_setting_okinawa_name);
+
+        /**
+         * The one area whose prefectures array holds this constant. It is looked up on every read
+         * and must not become a stored value: initializing a field here would need
+         * TouringRoadArea, whose arrays need these constants first.
+         */
+        val area: TouringRoadArea
+            get() = TouringRoadArea.values().first { this in it }
+
+        companion object {
+            private const val CODE_LENGTH = 2
+
+            /**
+             * Finds the prefecture for a code, with or without its leading zero, so "8" and "08"
+             * give the same constant. Returns null for anything else that is not a known code,
+             * including an empty string and over-long forms such as "008".
+             */
+            fun fromCode(code: String): TouringRoadPrefecture? {
+                val paddedCode = code.padStart(CODE_LENGTH, '0')
+                return values().firstOrNull { it.code == paddedCode }
+            }
+        }
     }
 }
